The uuid-matching mode of the send-to-GPS callback crashes with a NullPointerException when it meets a photo that has no uuid yet, instead of answering "no match". Because it is used to find a picture's position in a list, one such photo ahead of the wanted one breaks the whole lookup. A photo without a uuid should simply never match, and the lookup should carry on.

In kind 0 the callback is a predicate. It casts its target to the uuid string it is looking for, and it casts the argument to a PhotoDb. It then calls equals on the photo's own uuid, passing the target uuid. The inline comment already says the catch: a photo whose getUuid() returns null throws NullPointerException instead of returning false. The predicate is passed to indexOfFirst over a list of pictures, so the scan stops at the first photo without a uuid. A photo that has not been saved or uploaded yet is probably the usual case for that. The lookup then fails even when the wanted picture sits further down the list.

The cause is only which side the comparison runs on. The fix should make "this photo has no uuid" a plain non-match. I read the photo's uuid once into a local and return true only when that local is non-null and equal to the target. I considered reversing the call to uuid.equals(photoUuid). That moves the crash to a null target. With java.util.Objects.equals a null target would match any photo without a uuid, so two unsaved photos would look like the same picture, which is wrong for a position lookup, and it would also need a new import. An explicit null check on the photo side keeps the rule clear: a missing uuid never matches.

Take a target of "a1" and pictures whose uuids are null then "a1". Today the predicate throws on the first picture and indexOfFirst never returns. With the new lines the first picture gives false, the second gives true, and the index is 1. A target of "a1" against a photo with "a1" gives true either way. A photo with "b2" gives false either way, so every existing match result stays the same. A null target against a photo with "b2" was already false, because a non-null string is never equal to null, and it stays false. A null target against a photo with no uuid used to throw and now gives false.

Nothing outside kind 0 changes. The export-event branch, its intents, request codes and the progress bar handling are untouched. The constructor and the public kind and target fields stay as they are. The call that builds the predicate with kind 0 keeps compiling and gets the same Boolean results for every input that did not crash before. The inline comment that documents the exception becomes false, so I replace it with one that states the new rule. The class header describes kind 0 as returning whether a PhotoDb has the uuid, so I add a sentence there saying that a photo without a uuid never matches.

A test should pin down five cases: a photo with a null uuid gives false, and a null target against a null-uuid photo also gives false. A matching uuid gives true and a different one gives false. indexOfFirst over a list with a null-uuid photo before the match should return the match's position rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Kotlin single-argument callback in two roles, chosen by kind, and target holds a
  * different object for each kind. Kind 0 holds a uuid string and returns whether a PhotoDb has
- * that uuid, which suits it as a filter predicate. Any other kind holds a TrailDetailFragment and
+ * that uuid, which suits it as a filter predicate. A photo without a uuid never matches, not even
+ * a null uuid. Any other kind holds a TrailDetailFragment and
  * turns each export event into a screen action: a chooser or result dialog, an authorization web
  * view, a GPX share, a paywall or a courtesy dialog.
  */
@@ -37,9 +38,11 @@
         switch (this.kind) {
             case 0:
                 String uuid = (String) this.target;
-                // Compares with equals, so a photo with a null uuid throws NullPointerException
-                // rather than returning false.
-                return Boolean.valueOf(((PhotoDb) obj).getUuid().equals(uuid));
+                String photoUuid = ((PhotoDb) obj).getUuid();
+                // A photo that has no uuid yet is never a match, so a scan such as indexOfFirst
+                // steps over it instead of failing, and two photos without uuids are never
+                // taken for the same one.
+                return Boolean.valueOf(photoUuid != null && photoUuid.equals(uuid));
             default:
                 TrailDetailFragment this$0 = (TrailDetailFragment) this.target;
                 ExportEvent it = (ExportEvent) obj;
